The client-side status update in the panel screen throws away any key it does not recognise without a word. It also folds in a half-value outside 0 to 65535, which quietly overwrites the other half of storage or generating. Both should leave a warning in the log so sync faults can be traced.

On the client, b(int key, int value) rebuilds the panel's status from numbered keys. Keys 0 and 1 set the two flags. Keys 2 to 5 rebuild storage and generating from 16-bit halves. For example, case 2 computes (tilePanel.storage & -65536) | value. The switch has no default, so a key such as 6 falls through and nothing happens, with no trace. The halves are also ORed in on trust. The comment on the sending side promises values from 0 to 65535, but nothing checks that on arrival. If storage is 65536 and key 2 arrives with -1, the result is -1: the sign bits overwrite the upper half, and the panel quietly shows a wrong figure.

I only want diagnostics here, not a change in what gets stored. I could mask the incoming value to 16 bits, but that would silently change results. The code gives no reason to think the upper bits are garbage and not a real fault upstream. So the values are still applied exactly as today, and a warning is logged alongside. The file has no logger yet. The standard java.util.logging.Logger, named after the class, needs no new dependency. A single range check before the switch covers all four half keys at once, so the cases themselves stay as they are. A default branch reports unknown keys. Case 5 needs a break before that default, or the last valid key would fall into the warning.

With the new lines, key 2 with -1 still yields storage -1, but a warning now names key 2 and value -1. Key 6 with 1 is still ignored and now logs that it was ignored. Key 3 with 1 on top of a low half of 34464 rebuilds 100000 as before and logs nothing. The flag keys 0 and 1 are not range-checked, because value != 0 is their contract.

A test should pin down that b(6, 1) leaves sunIsUp, skyIsVisible, storage and generating untouched. It should also check that b(2, -1) still stores exactly what it stores today, so the warning stays purely advisory.

@@ -12,6 +12,8 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.logging.Logger;
+
 import unnamed.so;
 import unnamed.sq;
 import unnamed.tj;
@@ -20,6 +22,7 @@
 import unnamed.wm;
 
 public class ContainerTotalPanel extends tj {
+	private static final Logger LOGGER = Logger.getLogger(ContainerTotalPanel.class.getName());
 	private TileEntityPanel tilePanel;
 	/**
 	 * These copies start at false and 0, so the first pass sends only values that differ from
@@ -90,6 +93,12 @@
             
     @SideOnly(Side.CLIENT)
     public void b(int key, int value) {
+        // Keys 2 to 5 carry 16-bit halves; a value outside 0 to 65535 would spill into the
+        // other half when it is ORed in below, so report it before applying it unchanged.
+        if (key >= 2 && key <= 5 && (value < 0 || value > 65535))
+            LOGGER.warning("Panel sync key " + key + " got " + value
+                    + ", outside the 16-bit range 0 to 65535; the stored value may be wrong");
+
         switch(key) {
         case 0:
         	tilePanel.sunIsUp = value != 0;
@@ -111,6 +120,9 @@
             break;
         case 5:
             tilePanel.generating = (tilePanel.generating & 65535) | (value << 16);
+            break;
+        default:
+            LOGGER.warning("Ignoring unknown panel sync key " + key + " with value " + value);
         }
     }
 
